When the device orientation changes while the preview is running, the photo size stays the one picked for the orientation that held at preview start, until the preview is restarted. A photo taken after turning the device can therefore use a size the picture strategy would no longer pick. An orientation change during preview should make the strategy choose the picture size again. The preview size should stay as it is.

The picture size is chosen at the end of onReady, which runs on each preview start. At that point the strategy receives the preview size just chosen together with the stored orientation. setOrientation stores the new value and forwards it to the camera, and that is all it does. So a value that arrives during a running preview reaches the camera at once, but the picture strategy only hears of it at the next onReady. The class comment even states this as a rule: config, strategy and orientation must all be set before preview starts. For the first two that is a reasonable setup contract, but orientation naturally changes while someone is holding the device.

I want the same selection to run from both places, so I move the picture step out of onReady into a private helper, selectPictureSize, which takes the stream configuration map and the capture parameters. onReady calls it where the step stands now, after the preview size. Calling onReady itself from setOrientation would be shorter, but it would also fire the ready callback and onPreviewStarted again and re-choose the preview size, none of which a rotation should cause. Restarting the preview would be visible to the user and is heavier than needed, because onReady already sets the picture size after the preview has started.

In setOrientation I compare the new value with the stored one before overwriting it, and reselect only if it differs and camera.isPreviewing() is true. Orientation sources probably repeat values often, so repeats should not trigger more selection work. When there is no preview, the next onReady picks up the stored value as it does today. getFocusArea is marked nullable on this class, and the descriptor may plausibly be missing around a stop, so I skip the reselection if either is null; a rotation should not throw for that reason. A null strategy or a null size list still leaves the picture size alone, because those checks move into the helper with the step.

Take a preview started with orientation 0, followed by setOrientation(90). At present the field becomes 90 and the camera gets 90, but the picture size remains what the strategy returned for 0. With the change, the strategy is asked again with 90 and the current preview size, and its answer goes into the capture parameters. A second setOrientation(90) is still forwarded to the camera but does not consult the strategy. Whether both camera implementations honour a picture size set this late still has to be checked on devices, though onReady already relies on much the same timing.

A test with a fake camera and a recording strategy should pin down four cases: a changed value during preview reselects once, a repeated value does not, a change without preview does not, and neither the ready callback nor the listener fires on rotation. The class comment and the one on pictureStrategy need correcting too, since both tie the choice to preview start alone.

@@ -5,8 +5,8 @@
  * routes them into the notify methods and onReady; these call the optional CameraListener only
  * when one is set. When preview starts, onReady fires the ready callback and listener, then uses
  * the stored RecordingConfig, PictureStrategy and orientation to choose preview and picture sizes
- * from the camera's stream configuration. Those three must be set before preview starts to affect
- * that choice.
+ * from the camera's stream configuration. The config and the strategy must be set before preview
+ * starts to affect that choice; an orientation change during preview picks the picture size again.
  */
 package unnamed;
 
@@ -55,7 +55,8 @@
     public RecordingConfig frameProcessor;
 
     /**
-     * Chooses the JPEG picture size in onReady from the high-resolution sizes; null skips that
+     * Chooses the JPEG picture size from the high-resolution sizes, in onReady and again when the
+     * orientation changes during preview; null skips that
      * step.
      */
     public PictureStrategy pictureStrategy;
@@ -235,8 +236,15 @@
             }
         }
 
-        // Runs after the preview step, so the strategy sees the preview size just chosen along
-        // with the stored orientation; a null size list skips it.
+        // Runs after the preview step, so the strategy sees the preview size just chosen.
+        selectPictureSize(map, captureParameters);
+    }
+
+    /**
+     * Lets the picture strategy choose the JPEG picture size for the current preview size and the
+     * stored orientation; a null strategy or size list leaves the picture size unchanged.
+     */
+    private void selectPictureSize(StreamConfigurationMapCompat map, CaptureParameters captureParameters) {
         if (pictureStrategy != null) {
             int imageFormat = ImageFormat.JPEG;
             int[][] outputSize = map.getHighResOutputSizes(imageFormat);
@@ -287,10 +295,21 @@
     @Override
     public void setOrientation(int orientation)
     {
+        boolean changed = this.orientation != orientation;
         this.orientation = orientation;
         // Stored before forwarding so the next onReady passes the same orientation to the picture
         // strategy.
         camera.setOrientation(orientation);
+
+        // A running preview gets no further onReady, so the picture size is chosen again here.
+        if (changed && camera.isPreviewing()) {
+            CaptureParameters captureParameters = camera.getFocusArea();
+            CameraDescriptor descriptor = camera.getVideoRecorder();
+            if (captureParameters != null && descriptor != null) {
+                // key 5 holds the stream configuration map
+                selectPictureSize((StreamConfigurationMapCompat) descriptor.get(5), captureParameters);
+            }
+        }
     }
 
     @Override
